The Docker tests check that a TERM signal and a timeout end an execution with the right status and exit code, but they look only at the execution itself. The signal test says the signal reaches the process group, yet it would probably still pass if only the shell died and a process it had started kept running in the container. Please have the tests show that a child started by a command is also gone after a signal and after a timeout, and that the session still accepts commands afterwards. The existing checks on status and exit code should stay.

The signal test runs "echo started; sleep 60", waits for "started" in the output, sends TERM and compares the status and exit code with "killed" and 143. Its name promises that the process group is reached, but those two values describe only how the execution ended. The timeout assertion has the same limit: "timed_out" with 124 is about the execution, not about what is left in the container. A leftover process matters because a session outlives its executions, and strays would pile up in it.

To look at a child I need its pid. Both cases can share one shell command that starts a sleep of 60 seconds in the background, prints "started" followed by the value of $!, and then waits. In a shell without job control the background process stays in the shell's process group, which is exactly the case the signal test's name describes. Printing the pid also avoids a file in the workspace, which would need its own path and write permission.

The child's stdout and stderr go to /dev/null, and that is not decoration. If the sleep kept the execution's output open, completion might be delayed until the sleep ended by itself. In the timeout case a stray child could then be gone by the time I look, and the test would pass for the wrong reason. With the redirect, the end of the execution does not depend on the child's output, so a survivor should still be there to find.

For the look itself I use a second execution in the same session, which also shows that the session still takes work. A plain kill -0 on the pid is tempting, but it succeeds for a zombie too, and an orphan whose new parent does not reap it would look alive for ever. Reading /proc/<pid>/cmdline separates the cases: a running sleep has its arguments there, a zombie gives empty text, and a missing process gives nothing once the error is discarded. Empty therefore means gone in the sense that matters.

The child may disappear slightly after the execution is reported as finished, so the check has to retry. I could wrap it in eventually, but the blocks passed to it here do ordinary reads, and whether it accepts suspending calls such as run would have to be checked. Looping inside the container avoids the question: up to 100 tries with a pause of 0.1 seconds, exit 0 as soon as the text is empty, and exit 1 otherwise. That allows about ten seconds, far below the child's 60, so a sleep that merely runs out cannot be mistaken for one that was ended.

Take a child with pid 17. Under the present assertions, a TERM that ends only the shell can still give "killed" and 143, and nothing asks about the sleep. Under the new ones the output is "started 17" and a newline, the check reads /proc/17/cmdline, finds the sleep's arguments on every try, and ends with exit code 1, so the comparison with "succeeded" and 0 fails. If the whole group was ended, the same read is empty and the check exits with 0.

Waiting for the word "started" is no longer enough, because the pid follows it and output can arrive in pieces. The signal test should wait for the whole line, digits and newline included, before it sends TERM. If the line never appears, extracting the pid has to fail loudly instead of probing a path that does not exist, since a missing path would count as gone.

For the timeout I prefer a case of its own and leave the current assertion alone. It gets 3 seconds, so that the shell has time to print the pid first. That the timeout ends the group the same way a signal does is probably so, and it is exactly what this case pins down. The opening comment lists what the tests cover and how they wait, so it needs to mention the child and the polling inside the container.

@@ -1,9 +1,10 @@
 /*
  * Runs real commands through Orkbox sessions in Docker containers, built by dockerOrkbox, and
  * checks their output, status and exit code. The tests cover a command string and an argv with
- * session and execution env, cwd and stdin, interactive stdin written in pieces, a TERM signal, a
- * timeout, and a port forwarded out of a container that has no network. Waits are bounded by
- * withTimeout or repeated through eventually, because executions finish on their own schedule.
+ * session and execution env, cwd and stdin, interactive stdin written in pieces, a TERM signal and a
+ * timeout that also end a child of the command, and a port forwarded out of a container that has no
+ * network. Waits are bounded by withTimeout, repeated through eventually or polled inside the
+ * container, because executions finish on their own schedule.
  */
 package io.telrarel.orknux.orkbox
 
@@ -17,6 +18,20 @@
 import org.junit.jupiter.api.Test
 
 class DockerExecutionTest {
+
+    // A shell that prints the pid of its background child and waits for it. The child's output goes
+    // to /dev/null, so a surviving child cannot hold the execution's output open.
+    private val shellWithChild = "sleep 60 > /dev/null 2>&1 & echo \"started \$!\"; wait"
+
+    private val startedLine = Regex("started (\\d+)\n")
+
+    // Exits with 0 once the child named in the output of shellWithChild is gone, or with 1 after
+    // 100 tries. The cmdline of a zombie is empty, so a child nobody reaped counts as gone too.
+    private fun childGone(out: String): ExecuteRequest {
+        val pid = startedLine.find(out)!!.groupValues[1]
+        val cmdline = "cat /proc/$pid/cmdline 2> /dev/null | tr -d '\\0'"
+        return ExecuteRequest(command = "for i in \$(seq 100); do [ -z \"\$($cmdline)\" ] && exit 0; sleep 0.1; done; exit 1")
+    }
 
     @Test
     fun `a command or an argv runs in the container with env, cwd, stdin and its exit code`(): Unit = dockerOrkbox().use { ork ->
@@ -60,14 +75,17 @@
     fun `a signal reaches the process group through its pid file`(): Unit = dockerOrkbox().use { ork ->
         runBlocking {
             val session = ork.sessions.create(CreateSessionRequest())
-            val execution = ork.sessions.execute(session, ExecuteRequest(command = "echo started; sleep 60"))
+            val execution = ork.sessions.execute(session, ExecuteRequest(command = shellWithChild))
             // The pid file is written before the command starts.
-            eventually { "started" in execution.out }
+            eventually { startedLine.matches(execution.out) }
             ork.sessions.signal(session, execution, Signal.TERM)
             withTimeout(30_000) { execution.done.await() }
             // 143 is 128 plus 15, the number of TERM, the code a shell reports for a process ended
             // by that signal.
             assertEquals("killed" to 143, execution.status to execution.exitCode)
+            // The session still runs commands, and the shell's child went with the shell.
+            val check = ork.sessions.run(session, childGone(execution.out))
+            assertEquals("succeeded" to 0, check.status to check.exitCode)
         }
     }
 
@@ -78,6 +96,18 @@
             // A 1 s timeout against a 60 s sleep ends as "timed_out" with code 124.
             val execution = ork.sessions.run(session, ExecuteRequest(argv = listOf("sleep", "60"), timeoutSeconds = 1))
             assertEquals("timed_out" to 124, execution.status to execution.exitCode)
+        }
+    }
+
+    @Test
+    fun `a timeout also ends the child of the command`(): Unit = dockerOrkbox().use { ork ->
+        runBlocking {
+            val session = ork.sessions.create(CreateSessionRequest())
+            // 3 s leave the shell time to print the pid of its child before the timeout.
+            val execution = ork.sessions.run(session, ExecuteRequest(command = shellWithChild, timeoutSeconds = 3))
+            assertEquals("timed_out" to 124, execution.status to execution.exitCode)
+            val check = ork.sessions.run(session, childGone(execution.out))
+            assertEquals("succeeded" to 0, check.status to check.exitCode)
         }
     }
 
